The gravestone registry spells out each variant by hand in several separate places. The full block property chain is written twice and has to be kept identical, and its own comment admits as much. The block and item registration pair is repeated per variant, and the block entity type and the creative tab each keep their own list of variants. Adding a third gravestone, or tuning hardness or resistance, means touching several spots that can silently drift apart. The registry should define the shared gravestone behaviour once and drive the entity type and tab from a single list of variants. Everything that exists today must keep its ids, instances and order.

Right now the class builds `GRAVESTONE` and `DESERT_GRAVESTONE` from two copies of the same `BlockBehaviour.Properties.ofLegacyCopy(Blocks.STONE)` chain. The copies differ only in the key given to `setId`: same stone sound, strength 0.45f and 3_600_000.0f, `PushReaction.BLOCK`, `noOcclusion`, `noLootTable`. The javadoc on the desert block says outright that a change to one likely belongs in both. That is a maintenance hazard the code already knows about. Nothing enforces it, so editing one chain and forgetting the other would give the two graves different blast resistance or piston behaviour with no warning.

The duplication doesn't stop at properties. `register()` repeats the block-then-BlockItem pair per variant, with identical `Item.Properties().setId(...).useBlockDescriptionPrefix()` wiring. The block entity builder names both blocks in its varargs, and the tab's `displayItems` lambda has one `output.accept` line per block. That makes four places that each have to learn about a new variant, and one of them, the entity type, fails in a nasty way if forgotten. A gravestone block missing from the entity type's valid-block set would not get its block entity attached, so the stored items would have nowhere to live.

My plan is to pull the shared parts into private helpers at the bottom of the class. `gravestoneProperties(ResourceKey<Block>)` returns the full property chain for a given key, and the explanatory javadoc about hardness, resistance, pistons and loot moves with it. `registerWithItem(blockKey, itemKey, block)` performs the two `Registry.register` calls in the same block-before-item order the header comment promises. `blockKey(String)` and `itemKey(String)` wrap `ResourceKey.create` with `Gravestones.id`, so a variant's ids are one short call each. Then a single `VARIANTS` list, `List.of(GRAVESTONE, DESERT_GRAVESTONE)`, feeds both the block entity builder, via `toArray(new Block[0])`, and a loop in the tab's `displayItems`.

I considered going further with a small record tying block key, item key and block together, so even registration could loop over the list. Deriving the item key from the block key would also need reading the location back out of a `ResourceKey`. The accessor name for that has shifted across game versions, and this file doesn't call it anywhere today, so I would rather not depend on it. The record adds a type for very little over two explicit `registerWithItem` lines. I keep registration explicit and let the list cover the two places where forgetting a variant is silent: the entity type and the tab. The javadoc on `VARIANTS` says what a new variant still needs.

Static initialisation order matters here, because everything stays `static final`. The key fields come first and call `blockKey`/`itemKey`, which are static methods and so are usable during class init. Then come the two blocks, then `VARIANTS`, then `GRAVESTONE_BLOCK_ENTITY`. `VARIANTS` must be declared before the entity type, or `toArray` would run on a null field. I place it directly between them. The list is private. Other code already refers to the individual public fields, and nothing outside needs the list yet.

Public surface stays the same. `GRAVESTONE_KEY`, `GRAVESTONE_ITEM_KEY`, `DESERT_GRAVESTONE_KEY`, `DESERT_GRAVESTONE_ITEM_KEY`, `GRAVESTONES_TAB_KEY`, `GRAVESTONE`, `DESERT_GRAVESTONE` and `GRAVESTONE_BLOCK_ENTITY` all keep their names and types. Callers such as the event code picking `DESERT_GRAVESTONE` for dry biomes, the block entity constructor passing `GRAVESTONE_BLOCK_ENTITY`, and the client renderer registration keep working unchanged. Callers also look blocks up by `Gravestones.id("desert_gravestone")` and the block entity type by `Gravestones.id("gravestone")`, so ids must not move. The block entity type registration line stays untouched.

Two concrete checks. `blockKey("desert_gravestone")` evaluates to `ResourceKey.create(Registries.BLOCK, Gravestones.id("desert_gravestone"))`, exactly the expression the field holds today, so the registry lookup returns the same instance. For the tab, the loop visits `VARIANTS` in list order, which yields the plain gravestone stack and then the desert one, each with `PARENT_AND_SEARCH_TABS`. That is the same two calls in the same order as the current hand-written lines. Registration order is also preserved: plain block, plain item, desert block, desert item, then the entity type, then the tab.

The comments need care so none become false. The `useBlockDescriptionPrefix` note moves into the javadoc of `registerWithItem`. The `PARENT_AND_SEARCH_TABS` comment stays above the loop. The entity type javadoc now speaks of every variant rather than "either", and the header comment's claim about block-before-item order remains true through the helper. The new `java.util.List` import goes in its own group after the game imports.

A test should pin down that the refactor changed nothing observable. Both blocks should report the same explosion resistance and destroy time, and the same push reaction. The block entity type should accept both block states as valid. The creative tab should list exactly the two gravestone stacks in plain-then-desert order. The existing `assertSame` checks on registry lookups already cover identity and ids, so I'd extend them with the properties and tab contents.

Callers notice no difference. Behaviour, ids, instances and ordering are identical. What changes is that the shared block definition lives in one method, and the entity type and the tab can no longer disagree about which gravestones exist.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+
 public final class ModBlocks {
 	private ModBlocks() {
 	}
@@ -36,49 +38,35 @@
 	 * The block, its item and the block entity type all use the id "gravestone"; they do not
 	 * collide because each lives in a different registry.
 	 */
-	public static final ResourceKey<Block> GRAVESTONE_KEY = ResourceKey.create(Registries.BLOCK, Gravestones.id("gravestone"));
-	public static final ResourceKey<Item> GRAVESTONE_ITEM_KEY = ResourceKey.create(Registries.ITEM, Gravestones.id("gravestone"));
-	public static final ResourceKey<Block> DESERT_GRAVESTONE_KEY = ResourceKey.create(Registries.BLOCK, Gravestones.id("desert_gravestone"));
-	public static final ResourceKey<Item> DESERT_GRAVESTONE_ITEM_KEY = ResourceKey.create(Registries.ITEM, Gravestones.id("desert_gravestone"));
+	public static final ResourceKey<Block> GRAVESTONE_KEY = blockKey("gravestone");
+	public static final ResourceKey<Item> GRAVESTONE_ITEM_KEY = itemKey("gravestone");
+	public static final ResourceKey<Block> DESERT_GRAVESTONE_KEY = blockKey("desert_gravestone");
+	public static final ResourceKey<Item> DESERT_GRAVESTONE_ITEM_KEY = itemKey("desert_gravestone");
 	public static final ResourceKey<CreativeModeTab> GRAVESTONES_TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Gravestones.id("gravestones"));
 
 	/**
-	 * A 0.45 hardness makes it quick to break, while 3,600,000 resistance keeps explosions from
-	 * destroying it. PushReaction.BLOCK stops pistons from moving it, noOcclusion keeps it from
-	 * hiding neighbouring faces, and noLootTable means breaking it yields no loot-table drop.
+	 * Both variants are built from gravestoneProperties, so they can only differ in their key.
 	 */
-	public static final GravestoneBlock GRAVESTONE = new GravestoneBlock(BlockBehaviour.Properties.ofLegacyCopy(Blocks.STONE)
-		.setId(GRAVESTONE_KEY)
-		.sound(SoundType.STONE)
-		.strength(0.45f, 3_600_000.0f)
-		.pushReaction(PushReaction.BLOCK)
-		.noOcclusion()
-		.noLootTable());
+	public static final GravestoneBlock GRAVESTONE = new GravestoneBlock(gravestoneProperties(GRAVESTONE_KEY));
+
+	public static final GravestoneBlock DESERT_GRAVESTONE = new GravestoneBlock(gravestoneProperties(DESERT_GRAVESTONE_KEY));
 
 	/**
-	 * Same properties as GRAVESTONE except the key, so a change to one likely belongs in both.
+	 * Every gravestone variant, in creative tab order. A new variant needs its keys, a field, a
+	 * registerWithItem call in register() and an entry here; the block entity type and the tab
+	 * both follow this list.
 	 */
-	public static final GravestoneBlock DESERT_GRAVESTONE = new GravestoneBlock(BlockBehaviour.Properties.ofLegacyCopy(Blocks.STONE)
-		.setId(DESERT_GRAVESTONE_KEY)
-		.sound(SoundType.STONE)
-		.strength(0.45f, 3_600_000.0f)
-		.pushReaction(PushReaction.BLOCK)
-		.noOcclusion()
-		.noLootTable());
+	private static final List<GravestoneBlock> VARIANTS = List.of(GRAVESTONE, DESERT_GRAVESTONE);
 
 	/**
-	 * Listing both blocks lets this single entity type be attached at positions holding either
-	 * gravestone variant.
+	 * Listing every variant lets this single entity type be attached at positions holding any
+	 * gravestone.
 	 */
-	public static final BlockEntityType<GravestoneBlockEntity> GRAVESTONE_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(GravestoneBlockEntity::new, GRAVESTONE, DESERT_GRAVESTONE).build();
+	public static final BlockEntityType<GravestoneBlockEntity> GRAVESTONE_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(GravestoneBlockEntity::new, VARIANTS.toArray(new Block[0])).build();
 
 	public static void register() {
-		Registry.register(BuiltInRegistries.BLOCK, GRAVESTONE_KEY, GRAVESTONE);
-		// useBlockDescriptionPrefix makes the item take its display name from the block's
-		// translation key.
-		Registry.register(BuiltInRegistries.ITEM, GRAVESTONE_ITEM_KEY, new BlockItem(GRAVESTONE, new Item.Properties().setId(GRAVESTONE_ITEM_KEY).useBlockDescriptionPrefix()));
-		Registry.register(BuiltInRegistries.BLOCK, DESERT_GRAVESTONE_KEY, DESERT_GRAVESTONE);
-		Registry.register(BuiltInRegistries.ITEM, DESERT_GRAVESTONE_ITEM_KEY, new BlockItem(DESERT_GRAVESTONE, new Item.Properties().setId(DESERT_GRAVESTONE_ITEM_KEY).useBlockDescriptionPrefix()));
+		registerWithItem(GRAVESTONE_KEY, GRAVESTONE_ITEM_KEY, GRAVESTONE);
+		registerWithItem(DESERT_GRAVESTONE_KEY, DESERT_GRAVESTONE_ITEM_KEY, DESERT_GRAVESTONE);
 		Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Gravestones.id("gravestone"), GRAVESTONE_BLOCK_ENTITY);
 		// The icon is a supplier, so its ItemStack is only made when the tab is drawn.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, GRAVESTONES_TAB_KEY, FabricCreativeModeTab.builder()
@@ -87,9 +75,42 @@
 			.displayItems((context, output) -> {
 				// PARENT_AND_SEARCH_TABS shows the stack both in this tab and in creative search
 				// results.
-				output.accept(new ItemStack(GRAVESTONE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-				output.accept(new ItemStack(DESERT_GRAVESTONE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				for (GravestoneBlock variant : VARIANTS) {
+					output.accept(new ItemStack(variant), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				}
 			})
 			.build());
 	}
+
+	private static ResourceKey<Block> blockKey(String name) {
+		return ResourceKey.create(Registries.BLOCK, Gravestones.id(name));
+	}
+
+	private static ResourceKey<Item> itemKey(String name) {
+		return ResourceKey.create(Registries.ITEM, Gravestones.id(name));
+	}
+
+	/**
+	 * A 0.45 hardness makes it quick to break, while 3,600,000 resistance keeps explosions from
+	 * destroying it. PushReaction.BLOCK stops pistons from moving it, noOcclusion keeps it from
+	 * hiding neighbouring faces, and noLootTable means breaking it yields no loot-table drop.
+	 */
+	private static BlockBehaviour.Properties gravestoneProperties(ResourceKey<Block> key) {
+		return BlockBehaviour.Properties.ofLegacyCopy(Blocks.STONE)
+			.setId(key)
+			.sound(SoundType.STONE)
+			.strength(0.45f, 3_600_000.0f)
+			.pushReaction(PushReaction.BLOCK)
+			.noOcclusion()
+			.noLootTable();
+	}
+
+	/**
+	 * Registers the block, then the BlockItem wrapping it. useBlockDescriptionPrefix makes the
+	 * item take its display name from the block's translation key.
+	 */
+	private static void registerWithItem(ResourceKey<Block> blockKey, ResourceKey<Item> itemKey, Block block) {
+		Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+	}
 }
